The inexperienced dwarf always needs 90 experience to level up, so a scenario cannot give the player one that advances sooner. Let calling code ask for a lower requirement on a single dwarf, refusing nonsensical values. Dwarfs created as today must keep 90.

At present initiateUnitParameters assigns 90 to nextLevelExperience as a bare literal, and neither constructor takes anything that influences it. Every dwarf of this kind therefore starts with the same requirement. A scenario that wants a quicker start has no supported way to ask for it, short of writing to the field from outside, with nothing checking the number.

I add a method, easeLevelUp, that is called on a finished dwarf and sets its requirement. A third constructor is the obvious alternative, but the base constructor probably runs initiateUnitParameters itself, so a constructor argument would arrive too late for that method to read and would have to be applied afterwards anyway. A method that returns the dwarf gives the same one-line creation and leaves both constructors alone. The regular 90 moves into a constant, because it now serves as both the starting value and the upper limit. As a static compile-time constant it is safe to read even while the base constructor is running.

The accepted range is 1 to 90 inclusive. Zero or a negative number would make the requirement meaningless, and anything above 90 would make levelling harder, which is not what the method is for; both raise IllegalArgumentException before the field is touched. Running initiateUnitParameters again puts the requirement back to 90, so the call belongs after creation and before the dwarf gains experience, and the comment says so. The comment beside the assignment has to change too, since 90 is no longer the only possible value.

A dwarf from the no-argument constructor has 90 now and still has 90 afterwards. Calling easeLevelUp(60) on it gives 60, where today there is no such call. A test should pin down the untouched 90, the eased 60, both accepted ends 1 and 90, and the rejection of 0 and 91 with the previous requirement left in place.

@@ -18,6 +18,19 @@
     }
     public Id48InexperiencedDwarf(UnitPermanentImprovements permanentUnitImprovements) {
         super(permanentUnitImprovements);
+    }
+    //regular experience needed to level up, also the upper limit for easeLevelUp
+    public static final int REGULAR_LEVEL_EXPERIENCE = 90;
+    // Lowers the experience this dwarf needs to level up and returns the same dwarf. Call it after
+    // creation and before the dwarf gains experience: initiateUnitParameters restores the regular
+    // value.
+    public Id48InexperiencedDwarf easeLevelUp(int experience) {
+        if (experience < 1 || experience > REGULAR_LEVEL_EXPERIENCE) {
+            throw new IllegalArgumentException("Experience to level up must be from 1 to "
+                    + REGULAR_LEVEL_EXPERIENCE + ", but was " + experience);
+        }
+        nextLevelExperience = experience;
+        return this;
     }
     @Override
     public void initiateUnitParameters() {
@@ -45,8 +58,9 @@
         size = 1;
         level = 1;
         subLevel = 1;
-        // Needs 90 experience to level up, below the 100 that the level-1 heroes here use.
-        nextLevelExperience = 90;
+        // The regular 90 is below the 100 that the level-1 heroes here use; easeLevelUp can lower
+        // it further for a single dwarf.
+        nextLevelExperience = REGULAR_LEVEL_EXPERIENCE;
         //initiate battle attributes
         baseInitiative = 40;
         baseHitPoints = 150;
